The check that a tap in the start-up walk reaches the control it is aimed at does not match how Android hands out touches. It ignores elevation, so a raised control can be judged covered by a flat sibling, or the reverse. It also looks straight through views that take a touch without being clickable, such as a filled scroll view or a long-press-only view. Where nothing takes the touch, it dies with a NullPointerException instead of its own message. The verdict should agree with real touch handling in these cases, and tests should pin that down.

The tap helper makes a promise before it sends any event: it works out which view a finger would meet at the chosen point and asserts that this is the view being tapped or something inside it. Only then does it dispatch the down and the up. The walk is worth as much as that prediction, because the assertion tells an obstructed control apart from a working one. The prediction comes from reached, and it departs from the platform in three ways.

The first is order. The loop in reached goes from the last child index down to zero, so it treats the child added last as the one in front. That is right only while all siblings have the same height. Since Lollipop, a ViewGroup with raised children sorts them by Z before it hands out a touch, and falls back to child order only between equals. Elevation and translationZ both count towards that value.

Take two clickable texts filling the same area, the first added with an elevation of 8 and the second with none. Under the present loop, index 1 is asked first and the flat text comes back, so a tap on the raised text fails with "TextView 'raised' lies under TextView 'flat'". A tap on the flat one passes the check, although the platform gives the event to the raised one. Both verdicts are the wrong way round. With the children sorted by Z, the raised text is asked first: its tap goes through and the flat one is refused.

The second departure is the question asked of each view. The last line of reached accepts a view only if isClickable is true. Android's own View.onTouchEvent also keeps the touch when the view is merely long-clickable, and some containers keep it with neither flag set. A ScrollView with a child accepts the down so that it can scroll, and so does a RecyclerView that has a layout manager. Laid over a button, either one swallows the tap, yet reached passes through it and reports the button.

This is the more dangerous direction, because the check then says yes when the finger would do nothing. A caller that waits for a next activity probably still fails later, with a less helpful message, but a tap whose effect nobody asserts could slip through entirely. So I want the helper to name the scroller as the view in the way.

The third departure is plain. If no view at the point takes the touch, reached returns null. The assertion in tap evaluates reached == view, which is false, and then calls within with null, which asks that null for its parent. The result is a NullPointerException raised while building an assertion whose message already passes the null through describe. The message is evidently meant to cover this case. A plain text that nobody made clickable shows it: today the tap ends in that exception, and with a null guard it ends in "TextView 'plain' lies under nothing".

I considered dropping the prediction and relying on dispatchTouchEvent alone. Its return value says that something took the event but not which view, so it cannot tell the tapped control from an overlay. Checking isPressed after the down is no better, since inside scrolling containers the pressed state is delayed. Keeping the prediction and making it follow the platform's rules preserves the useful message and changes little around it.

For the order I collect the children from last to first and sort by descending getZ. Collections.sort is stable, so children of equal height keep the last-first order, and a parent without raised children is searched exactly as now. Sorting from first to last would get ties wrong, so the collecting direction matters. I leave custom child drawing orders aside, because they are a rarer mechanism.

For the second question I add takesTouch, which first accepts clickable and long-clickable views and then treats the two scrollers separately. The conditions on them matter. A ScrollView without a child and a RecyclerView without a layout manager both let the down fall through to whatever is behind, so counting them unconditionally would trade a false pass for a false failure. List views built on AbsListView make themselves clickable, so the first condition already covers them.

I leave ViewPager out on purpose. It normally takes a touch when it has pages, but apps often subclass it to switch swiping off, and then it returns false. Judging it by type would guess wrongly there. It stays as transparent as it is today, which is a known limit rather than a new one.

None of this loosens the walk. The condition in tap still wants the reached view to be the tapped one or to lie inside it; the null guard only turns a crash into a failed assertion. The new rules can flip a verdict in both directions, but each time towards what dispatch does. If some screen of the app really has a long-press view or a scroller lying over a control that the walk taps, the walk now fails there, and that still has to be checked by running it.

The cases need small layouts of their own, because the app's screens may not contain any of these overlaps. A bare Activity with a FrameLayout of 100 by 100 pixel children is enough, and the views can go through the real tap. A control that marks itself selected when clicked shows that the event itself arrived, so the tests compare the prediction with the framework's dispatch instead of only with itself.

For refusals I want the exact message, since it names the obstructing view, and I want any exception other than an AssertionError to escape, since that is the third fault. A helper that returns the message of the failed tap, and fails if the tap goes through, covers both. The elevation case also lowers the raised control back to 0 and expects the last-added one to win again, which pins the tie.

The scroller case begins with an empty ScrollView and a RecyclerView without a layout manager on top of a control, and the tap must go through. Once the list has a layout manager the message must name RecyclerView, and once the scroll view has a child it must name ScrollView, being the last added. A long-click-only text gets its own check. I run all of these with native graphics, so that elevation goes through the real rendering properties. The only new imports are the layout classes and the collections that these pieces use.

@@ -15,12 +15,14 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.velravo.webexpo.R;
 import flavor.constants.Constants;
@@ -135,6 +140,89 @@
         open(next(main));
     }
 
+    /** Of two controls in one place the finger meets the raised one, and of equally high ones the last added. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tapMeetsTheRaisedControlFirst() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView raised = control(screen, "raised");
+        raised.setElevation(8);
+        TextView flat = control(screen, "flat");
+        stack(screen, raised, flat);
+
+        assertEquals("TextView 'flat' lies under TextView 'raised'", refusal(screen, flat));
+        tap(screen, raised);
+        assertTrue("only the raised control gets the tap", raised.isSelected() && !flat.isSelected());
+
+        raised.setElevation(0);
+        assertEquals("TextView 'raised' lies under TextView 'flat'", refusal(screen, raised));
+    }
+
+    /** A scroller keeps the finger from what lies behind it, but only once it has something to scroll. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tapStopsAtAScrollerInFront() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView under = control(screen, "under");
+        RecyclerView list = new RecyclerView(screen);
+        ScrollView scroll = new ScrollView(screen);
+        stack(screen, under, list, scroll);
+
+        tap(screen, under);
+        assertTrue("empty scrollers let the tap through", under.isSelected());
+
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        assertEquals("TextView 'under' lies under RecyclerView", refusal(screen, under));
+        scroll.addView(new TextView(screen));
+        assertEquals("TextView 'under' lies under ScrollView", refusal(screen, under));
+    }
+
+    /** A view that only takes long clicks still stops a tap, and a text that takes no touch is reported as such. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tapTellsWhatItMeetsInstead() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView plain = new TextView(screen);
+        plain.setText("plain");
+        stack(screen, plain);
+        assertEquals("TextView 'plain' lies under nothing", refusal(screen, plain));
+
+        TextView under = control(screen, "under");
+        TextView held = new TextView(screen);
+        held.setText("held");
+        held.setLongClickable(true);
+        stack(screen, under, held);
+        assertEquals("TextView 'under' lies under TextView 'held'", refusal(screen, under));
+    }
+
+    /** A text that is selected once a click reaches it. */
+    private static TextView control(Activity screen, String text) {
+        TextView control = new TextView(screen);
+        control.setText(text);
+        control.setOnClickListener(view -> view.setSelected(true));
+        return control;
+    }
+
+    /** Fills the screen's content with these views, all in the same place. */
+    private static void stack(Activity screen, View... views) {
+        FrameLayout stack = new FrameLayout(screen);
+        for (View view : views) {
+            stack.addView(view, 100, 100);
+        }
+        screen.setContentView(stack);
+        settle();
+    }
+
+    /** The message with which a tap on this view fails. */
+    private static String refusal(Activity screen, View view) {
+        try {
+            tap(screen, view);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the tap on " + describe(view) + " went through");
+    }
+
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         settle();
@@ -162,7 +250,7 @@
         int x = centre[0];
         int y = centre[1];
         View reached = reached(window, x, y);
-        assertTrue(describe(view) + " lies under " + describe(reached), reached == view || within(reached, view));
+        assertTrue(describe(view) + " lies under " + describe(reached), reached != null && (reached == view || within(reached, view)));
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -203,7 +291,7 @@
         return new int[] {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
     }
 
-    /** The clickable view that a finger at this point of the window meets first: the last drawn, deepest. */
+    /** The view that takes a finger at this point of the window: the topmost, deepest one, or null if none does. */
     private static View reached(View view, int x, int y) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -211,14 +299,36 @@
             return null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View reached = reached(((ViewGroup) view).getChildAt(i), x, y);
+            for (View child : topmostFirst((ViewGroup) view)) {
+                View reached = reached(child, x, y);
                 if (reached != null) {
                     return reached;
                 }
             }
         }
-        return view.isClickable() ? view : null;
+        return takesTouch(view) ? view : null;
+    }
+
+    /** The children in the order in which Android offers them a touch: the highest first, of equals the last added. */
+    private static List<View> topmostFirst(ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            children.add(parent.getChildAt(i));
+        }
+        // the sort is stable, so equally high children stay last added first
+        Collections.sort(children, (one, other) -> Float.compare(other.getZ(), one.getZ()));
+        return children;
+    }
+
+    /** Whether the view keeps a finger put down on it, so that nothing behind it gets the touch. */
+    private static boolean takesTouch(View view) {
+        if (view.isClickable() || view.isLongClickable()) {
+            return true;
+        }
+        if (view instanceof RecyclerView) {
+            return ((RecyclerView) view).getLayoutManager() != null;
+        }
+        return view instanceof ScrollView && ((ScrollView) view).getChildCount() > 0;
     }
 
     private static boolean within(View view, View container) {
